The drag-to-reorder helper does not recover when a drag goes wrong. If a gesture never delivers its release or cancel, the next press starts a new drag on top of the old one, and the first row stays dimmed for good. Taking the row snapshot can run out of memory and crash the app, even though the snapshot is only decoration. At release, the listener can be given a start position that no longer exists if the list shrank during the drag. Each of these failures should end quietly, leaving the list usable and never passing out-of-range positions to the listener.

The helper keeps the whole drag in a few fields. `fromPosition` is −1 when idle, and `draggedView` and `floatingRow` hold the dimmed row and its snapshot. `endDrag` is the only place that restores the row's alpha and clears those fields. It runs on ACTION_UP and ACTION_CANCEL in `onTouchEvent`. Nothing else ends a drag, so the helper's state is only as reliable as the touch stream that reaches it.

The first weakness is in the ACTION_DOWN branch of `onInterceptTouchEvent`. It looks up the row and handle and then overwrites `fromPosition` and `draggedView` with no check for a drag that is still recorded. Suppose a drag began on row 2 and its gesture ended without an ACTION_UP or ACTION_CANCEL reaching this listener. That could probably happen if the list is detached or its touch stream is taken away mid-gesture, and nothing in this class guarantees it cannot. The next press on row 0's handle then sets `draggedView` to row 0. Row 2's view keeps alpha 0.3 and nothing will ever restore it. Once that view is recycled, the dimming shows up on whatever item is bound to it next. The fix is to end the old drag before looking at the new press. The old drag's positions are not reported, because nobody released it over a row.

To end that old drag properly, `endDrag` needs the list it belongs to so it can invalidate that list's decorations. Today the only list at hand is the `rv` passed in with the new event. That is normally the same list. But the helper is an ordinary object that could be added to more than one RecyclerView, and nothing stops that. So I keep the list the drag began in as a field next to `draggedView`. It is set in the same place `draggedView` is set and cleared in `endDrag`. The stale-drag cleanup uses that stored list and falls back to the current `rv` if the field is unexpectedly empty. The field is assigned only after `fromPosition` has passed its NO_POSITION check, so whenever `fromPosition` is not −1 between calls, the field is set. The fallback is only a safety net.

I considered an alternative: treat any non-DOWN event seen while idle as a cue to reset. That does not help. The stuck state is "a drag is recorded but no events arrive", and the first event that does arrive is the next ACTION_DOWN. That is exactly where the code already branches, so the cleanup goes there.

The second weakness is the snapshot. `Bitmap.createBitmap(row.getWidth(), row.getHeight(), ARGB_8888)` allocates four bytes per pixel for the full row. On a memory-tight device that can throw OutOfMemoryError inside a touch callback, which kills the app over a decoration. The code already treats a missing snapshot as acceptable. The zero-size guard leaves `floatingRow` null, and `onDrawOver` only draws when `fromPosition != -1 && floatingRow != null`. So the natural recovery is to catch the allocation failure and leave `floatingRow` null. The drag then runs exactly as it does for an unlaid-out row: the original is dimmed, no floating copy is drawn, and release still reports positions. The catch covers `row.draw` as well, so a half-made bitmap is not kept. I am not catching broader exceptions there. The width and height guard already rules out the IllegalArgumentException for zero sizes, and anything else thrown while drawing the row would be a real bug in the row's view, which should surface. The comment above the block says "Without it the drag still runs". It needs to name the new case so it stays true.

The third weakness is in the ACTION_UP path. `toPosition` comes from `rv.getChildAdapterPosition(target)` at release time. `from` is the position captured at ACTION_DOWN. The listener is told to move item `from` to `toPosition` whenever `toPosition` is not NO_POSITION and differs from `from`. If the data shrank while the row was held, for example because an item was deleted and the adapter notified, `from` can point past the end. Take a list of five items. A drag starts on position 4, two items are removed during the drag, and the finger is released over the row now at position 1. The present code calls `onItemMoved(4, 1)` while the adapter holds three items. A listener that does the obvious `list.remove(from)` fails with an index error. With the change, the item count read at release is 3. Since 4 is not below 3, nothing is reported and the drag simply ends.

For that check I read `rv.getAdapter()` at release. A null adapter counts as zero items, which makes every move unreportable. That is right: with no adapter there is nothing to move. I read the count before calling `endDrag`. `endDrag` does not touch the adapter, but reading first keeps the snapshot of the data next to the copy of `fromPosition` that the existing comment explains. The rule itself goes into a small private static method that takes `from`, `to` and the item count. It returns false for NO_POSITION, for an unchanged position, and for either index outside 0 up to count minus one. Pulling it out keeps the `case` readable and puts the whole rule in one place with its own comment. I keep the null check on `itemMoveListener` where it was, in the same condition, and still call it only after `endDrag`. So the ordering the existing comment promises, alpha restored and state cleared before the listener runs, is unchanged.

For the normal case nothing changes. Take a list of five items, a drag from position 1, and a release over the row at position 3 with no data change. The present code calls `onItemMoved(1, 3)`. The new code reads a count of 5, finds both 1 and 3 in range, and makes the same call. A release over the starting row still reports nothing, and a release where the lookup finds no row still reports nothing. ACTION_CANCEL still just calls `endDrag(rv)`.

One caller-visible difference follows from this. A listener that today receives an out-of-range `from` after the data changed will no longer be called for that gesture. That is the point of the change. The reorder code in the audio merger screen only sets `handleId` and `itemMoveListener` and adds the scroll listener, so its setup compiles and behaves as before. It simply stops being handed positions it cannot honour.

I am deliberately leaving one thing alone: `toPosition` could also be stale if the layout has pending adapter updates. `getChildAdapterPosition` already accounts for pending adapter updates and returns NO_POSITION when the position cannot be known, and that case is already refused. So the range check is what protects `from`, and it only adds a second guard for `to`.

The file header describes when positions are reported. It currently says only a release over a different row reports them. It now also needs to say that both positions must still lie inside the adapter, and that a press arriving over an unfinished drag ends that drag first. The javadoc on `fromPosition` gets a sentence saying that a value left over from a gesture that never ended is cleared by the next press. The new field gets a short comment saying it is the list whose decorations `endDrag` must invalidate.

A test should pin down four things. First, two ACTION_DOWN presses on different handles with no release between them leave the first row's alpha at 1 and report nothing. Second, a release after the adapter's item count drops below the start position does not call `onItemMoved`. Third, a release with a null adapter does not call it either. Fourth, an ordinary move from 1 to 3 in a list of five still reports exactly (1, 3). The OutOfMemoryError path is hard to trigger directly. It can be checked by reasoning: with `floatingRow` left null, `onDrawOver` draws nothing and the release path does not depend on the snapshot at all.

@@ -3,7 +3,9 @@
  * fromPosition stays at −1 whenever no drag is in progress. While dragging, all list touch events
  * come to onTouchEvent, and onDrawOver draws a bitmap snapshot of the row shifted by the finger's
  * vertical travel. Release or cancel ends the drag; only a release over a different row reports
- * from and to positions. The listener must move the item itself.
+ * from and to positions, and only while both still lie inside the adapter. A press that arrives
+ * while an earlier drag was never ended first ends that drag, restoring its row. The listener must
+ * move the item itself.
  */
 package com.app.mp3allinone.audioeditor.widget;
 
@@ -32,10 +34,16 @@
 
     /**
      * The adapter position where the drag began, or −1 when no drag is in progress. Every callback
-     * checks this value first.
+     * checks this value first. A value left over from a gesture whose release or cancel never
+     * arrived is cleared by the next press.
      */
     private int fromPosition = -1;
     private View draggedView;
+    /**
+     * The list the current drag began in, or null when no drag is in progress. endDrag invalidates
+     * this list's decorations when a leftover drag is ended from a later press.
+     */
+    private RecyclerView dragList;
     private Bitmap floatingRow;
     private float startY, touchY, touchX;
     /**
@@ -64,6 +72,13 @@
             // scroll or send touches to its children. With no drag, only ACTION_DOWN is looked at.
             return fromPosition != -1;
         }
+        if (fromPosition != -1) {
+            // A new press while a drag is still recorded means the earlier gesture never delivered
+            // its release or cancel. That drag is ended here, so its row does not stay dimmed and
+            // its snapshot is dropped. Nothing is reported for it, since it was never released
+            // over a row.
+            endDrag(dragList != null ? dragList : rv);
+        }
         View row = rv.findChildViewUnder(e.getX(), e.getY());
         if (row == null) {
             return false;
@@ -88,14 +103,22 @@
             return false;
         }
         draggedView = row;
+        dragList = rv;
         startY = touchY = e.getY();
         touchX = e.getX();
         startTop = row.getTop();
         // The snapshot is taken only for a laid-out row, because Bitmap.createBitmap rejects a
-        // zero width or height. Without it the drag still runs, but no floating row is drawn.
+        // zero width or height. A full-size ARGB_8888 copy of the row can also fail to allocate;
+        // the floating row is only decoration, so that failure must not end the gesture or the
+        // app. In both cases the drag still runs, but no floating row is drawn.
         if (row.getWidth() > 0 && row.getHeight() > 0) {
-            floatingRow = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
-            row.draw(new Canvas(floatingRow));
+            try {
+                floatingRow = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+                row.draw(new Canvas(floatingRow));
+            } catch (OutOfMemoryError oom) {
+                // A partly made snapshot is dropped so it can be reclaimed.
+                floatingRow = null;
+            }
         }
         // The original row stays in the list, dimmed, to mark the place where the drag started.
         row.setAlpha(0.3f);
@@ -131,8 +154,12 @@
                 // listener is called only after the row's alpha is restored and the drag state is
                 // cleared.
                 int from = fromPosition;
+                // The adapter may have changed while the row was held, so the item count is read
+                // at release time and both positions are checked against it.
+                RecyclerView.Adapter adapter = rv.getAdapter();
+                int itemCount = adapter == null ? 0 : adapter.getItemCount();
                 endDrag(rv);
-                if (toPosition != RecyclerView.NO_POSITION && toPosition != from && itemMoveListener != null) {
+                if (itemMoveListener != null && isReportableMove(from, toPosition, itemCount)) {
                     itemMoveListener.onItemMoved(from, toPosition);
                 }
                 break;
@@ -149,9 +176,23 @@
             draggedView.setAlpha(1f);
         }
         draggedView = null;
+        dragList = null;
         floatingRow = null;
         fromPosition = -1;
         rv.invalidateItemDecorations();
+    }
+
+    /**
+     * Whether a drag from from to to may be reported to the listener. to must be a real position
+     * different from from, and both must lie inside the adapter as it is at release time: if items
+     * were removed while the row was held, the position where the drag began may no longer exist,
+     * and the listener would move the wrong item or index past the end of its data.
+     */
+    private static boolean isReportableMove(int from, int to, int itemCount) {
+        if (to == RecyclerView.NO_POSITION || to == from) {
+            return false;
+        }
+        return from >= 0 && from < itemCount && to >= 0 && to < itemCount;
     }
 
     @Override
